With thread validation on, creating a resource from the wrong thread fails, but the name stays taken. A retry on the right thread then reports a conflict for a resource the caller never received. A refused texture update can likewise leave the existing texture altered. Refused creates and updates should leave the cache as it was, and updating an existing texture off-thread should always be refused.

The comment on `drainQueuesIfValidated` states the weakness plainly: when `validateThread` is true, the resource is already in the map and queue before the thread check runs. The check is there to refuse the call, yet by the time it throws, the call has mostly happened. The name is held by an object whose creator got an exception instead of a reference. This matters in practice because the renderer builds its cache with `validateThread = true` and creates its buffers and vertex arrays through it.

Take a create for "mesh" from a worker thread, with "mesh" free and another thread bound. Today `checkNameAvailable` finds nothing and returns, the object is registered, and only then does "Must run on init Thread" surface. A second attempt on the bound thread finds `already` non-null and fails with "Resource conflicted", which sends the reader after a duplicate name that never existed. With the check moved ahead of registration, the first attempt throws the same `IllegalStateException` while the map is untouched, and the second attempt succeeds.

I could wrap each registration in a try and roll it back on failure, but that means undoing map and queue changes in every create method, and it would also catch failures from the GL work itself, which is a different question. The create methods already share `checkNameAvailable` as their gate, so asserting the thread at its end covers them without touching their bodies. The order inside it matters: the name is judged first, so a taken name still gives `IllegalArgumentException` from any thread, as it does now. With `validateThread` false the new assertion does nothing, so a cache that only accumulates work can still be filled from any thread.

`updateTexture` needs its own check, because for an existing texture it changes state before any create gate is reached. Given a 256x256 texture and a 256x256 bitmap from the wrong thread, the present lines assign `exist.image` straight away, so a refused update has already swapped the picture. For a different size, the old texture is probably dropped before the refusal. Asserting at the top of the `TextureUploadRequest` branch stops both. One result does change: an off-thread update that turns out to have nothing to upload probably returns quietly today, and will now throw. I accept that, since an update in this mode is meant to run on the bound thread. Names held by another kind still go to the else branch and keep their conflict error.

The deletes probably have the same ordering, but they do not pass through this gate, so I leave them alone and reword the comment on `drainQueuesIfValidated` to say so. Tests should use a validating cache bound to one thread, attempt a create from another, and assert both the `IllegalStateException` and that `get` returns null for the name. A second case should update an existing texture off-thread with a same-sized bitmap and confirm its image is unchanged, and a third should confirm that a taken name off-thread still reports the conflict.

@@ -173,6 +173,20 @@
         check(ct == ot) { "Must run on init Thread" }
     }
 
+    /**
+     * Does nothing when validateThread is false, because work may then be queued from any thread.
+     * Called before the map, a queue or a resource is changed, so a refused call leaves no trace.
+     */
+    private fun assertOnInitThreadIfValidated() {
+        if (validateThread) {
+            assertOnInitThread()
+        }
+    }
+
+    /**
+     * Gate for every create method, called before anything is registered. It also refuses a
+     * validated create on the wrong thread, so that the name stays free for a later attempt.
+     */
     private fun checkNameAvailable(name: String) {
         val already = resourcesByName[name]
         // The message lambda runs only when the check fails, so already is non-null there; the
@@ -180,12 +194,14 @@
         require(already == null) {
             "Resource conflicted, already has ${already!!.type} resource named '$name'"
         }
+        // Runs after the name check, so a taken name is reported as a conflict from any thread.
+        assertOnInitThreadIfValidated()
     }
 
     /**
      * When validateThread is false, work only accumulates until someone calls
-     * drainAllPendingQueues. When it is true, the resource is already in the map and queue before
-     * the thread check runs.
+     * drainAllPendingQueues. When it is true, creates and texture updates have already passed the
+     * thread check, while deletes have changed the map and queues before it runs here.
      */
     private fun drainQueuesIfValidated() {
         if (validateThread) {
@@ -299,6 +315,9 @@
             // goes to the else branch, where createTexture throws IllegalArgumentException.
             when (val exist = resourcesByName[name]) {
                 is TextureUploadRequest -> {
+                    // Refuse a wrong thread before the image is swapped or the old texture is
+                    // deleted, so the existing texture stays as it was.
+                    assertOnInitThreadIfValidated()
                     // If image size same, just reuse
                     if (exist.image.width == bitmap.width && exist.image.height == bitmap.height) {
                         exist.image = bitmap
